Refreshing the more page always sends it to the top, and a second refresh there does nothing useful. Someone who was halfway down the menu and refreshes, perhaps by accident, has to find their place again by hand.

When the page is at the top because of a refresh, the next refresh should take the user back to the offset they left. If they have scrolled down themselves in the meantime, the old offset no longer matters, and a refresh should go to the top as it does now. The offsets reported to the host must stay the same as today.

Today onPageRefresh has one line, a call to viewInterface.scrollToTop(). It takes no account of where the page was, so the offset the user had reached is lost as soon as the page moves. A second refresh makes the same call on a page that is already at the top, which gives the user nothing. The need comes from this missing memory, because scrolling up works as intended.

The presenter already gets what it needs to remember the offset. onScrollChanged receives the scrolling ViewGroup together with the new and old offsets, but at the moment it only forwards them to the host through layoutChildren. If the presenter keeps a reference to that ViewGroup, it can read scrollY when a refresh arrives and call scrollTo later. Both are plain Android View members, so the view interface needs no new method and the change stays inside the presenter.

I considered adding a scroll-to-offset method next to scrollToTop on the view interface. That would be tidy, but it widens an interface for one caller when the presenter is already handed the scrolling view. I also considered recording every t value in a field. Reading scrollY at the moment of the refresh gives the same number with less state, so the only offset I store is the one to return to, in returnOffset.

Take a page at offset 480. With the present lines, the first refresh calls scrollToTop, and the second refresh calls it again, so the page remains at 0. With the new lines, the first refresh stores 480 in returnOffset and then calls scrollToTop. The second finds scrollY at 0 and returnOffset at 480, clears returnOffset and scrolls the view to 480. A third refresh starts the cycle again from 480.

The stored offset must not outlive its usefulness. Suppose the user refreshes at 480, reaches the top and then scrolls down to 120. That movement arrives in onScrollChanged with t greater than oldt, so returnOffset goes back to 0. The next refresh stores 120 and goes to the top, and the one after it returns to 120, not to 480. The upward movement caused by scrollToTop has t smaller than oldt, so it does not erase the value that was just stored.

scrollToTop probably animates, so a second refresh can arrive while the page is still moving, for example at offset 200 after starting from 480. In that case scrollY is above 0, so the page does not jump back yet. returnOffset is already 480, and I only store a new value when it is 0, so the intermediate 200 does not replace it. The page continues to the top, and the following refresh still returns to 480.

Some cases should behave exactly as they do now. If the user has dragged to the top by hand, returnOffset is 0, so a refresh stores 0 and calls scrollToTop. If no scroll event has arrived yet, there is no remembered view and the refresh also goes straight to scrollToTop. If the content has become shorter since the offset was stored, the standard scroll views limit scrollTo to the available range. The view here is probably one of those, but its type still has to be checked.

createView has to change too. It returns a new content view, so a ViewGroup remembered from an earlier one would be stale: reading its scrollY would describe the wrong view, and scrolling it would have no visible effect. I therefore reset both scrolledView and returnOffset before the new content view is requested. The new view registers itself with its first scroll event.

The host should notice nothing unusual. The layoutChildren call keeps the same arguments, and the return jump should reach it as an ordinary scroll event, for example from 0 to 480. That event also has t greater than oldt, which is harmless because returnOffset is cleared before scrollTo runs. The constructor is untouched, so the fragment that creates the presenter with itself as the only argument still compiles. What still has to be checked is who calls onPageRefresh: it is probably a user gesture such as reselecting the tab, and any automatic caller that refreshes twice would now see the page return.

Tests should pin down the sequence using a fake scroll view and a recording view interface. Two refreshes from 480 should give one scrollToTop call and then a scrollTo of 480. A downward scroll between them should give two scrollToTop calls and no return to 480. A refresh at 200 on the way up should leave 480 as the return offset, and a call to createView should discard it. One further case should confirm that layoutChildren receives the five arguments unchanged.

@@ -3,7 +3,8 @@
  * activity for result and logs the click through MoreEventLogger. The initialized flag, set in
  * onPageCreated, and the inherited isLocked flag gate every launch, so taps arriving before page
  * creation or while locked start nothing. Scroll offsets from the view pass straight to the host,
- * and the debug server URL dialog's result hides the debug row again.
+ * and the debug server URL dialog's result hides the debug row again. A page refresh scrolls to the
+ * top, and the next refresh made there returns to the offset the user left.
  */
 package app.more.screen
 
@@ -36,6 +37,17 @@
     private var initialized = false
 
     /**
+     * The view that last reported a scroll, or null until the current content view scrolls.
+     */
+    private var scrolledView: ViewGroup? = null
+
+    /**
+     * Offset the page had when a refresh sent it to the top. 0 means there is nothing to return
+     * to.
+     */
+    private var returnOffset = 0
+
+    /**
      * Built on first click, then reused for every later log call.
      */
     val eventLogger: MoreEventListener by lazy { MoreEventLogger() }
@@ -62,11 +74,41 @@
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A remembered offset belongs to the previous content view, so it is dropped with it.
+        scrolledView = null
+        returnOffset = 0
+
         return viewInterface.getContentView(inflater, R.layout.fragment_information_data, container)
     }
 
     override fun onPageRefresh() {
+        if (scrollBackToReturnOffset()) {
+            return
+        }
+
+        val view = scrolledView
+        // A refresh repeated on the way up keeps the offset stored by the first one.
+        if (view != null && returnOffset == 0) {
+            returnOffset = view.scrollY
+        }
+
         viewInterface.scrollToTop()
+    }
+
+    /**
+     * Returns to the offset left by the last refresh. Does nothing and returns false unless the
+     * page is at the top and such an offset is stored.
+     */
+    private fun scrollBackToReturnOffset(): Boolean {
+        val view = scrolledView
+        if (view == null || view.scrollY > 0 || returnOffset == 0) {
+            return false
+        }
+
+        val offset = returnOffset
+        returnOffset = 0
+        view.scrollTo(view.scrollX, offset)
+        return true
     }
 
     override fun onPageRestored(savedInstanceState: Bundle?) {
@@ -101,9 +143,15 @@
 
     /**
      * Forwards unchanged offsets to the fragment's host, which must implement MoreView or the cast
-     * throws.
+     * throws. Also remembers the scrolling view for onPageRefresh.
      */
     override fun onScrollChanged(scrollView: ViewGroup, l: Int, t: Int, oldl: Int, oldt: Int) {
+        scrolledView = scrollView
+        // Moving down means the user has chosen a new place, so the old offset is forgotten.
+        if (t > oldt) {
+            returnOffset = 0
+        }
+
         (fragment.fragmentEventListener as MoreView).layoutChildren(scrollView, l, t, oldl, oldt)
     }
 
